The requests built for sharing with an icon, opening a uri and sharing a file do not keep their own parameters. `shareFile` puts the caller's own `platforms` list into the request, so if the caller clears or reuses that list afterwards, the pending share changes with it. All three also hand out the same live map on every read, so whatever one reader writes into it shows up for the next. A request should keep describing what the caller asked for at the time of the call. Parameter names, formats and values, including a null icon or null platforms, must stay as they are.

The weakness is one of ownership. In `shareFile` the map receives `platforms` itself, so the request and the caller point at the same `ArrayList`. The path next to it is a string taken from the file at call time and cannot shift, but the list can. Nothing in the signature warns a caller that the list has to be left alone once the method returns.

The second half of the same problem sits in `getParams`. In each of the three requests it returns `params`, the one map captured by the anonymous class. Any code that holds the request can therefore add, replace or remove entries, and the next call to `getParams` reports the altered content while `getParamFormat` still returns its fixed string. The format and the map can then disagree within a single request.

A concrete case: a caller passes a list holding "qq" and "clipboard", then clears it for reuse. With the present lines, `getParams().get("platforms")` read after that gives an empty list, because it is the caller's list. With the new lines the list is copied when it goes into the map, so the same read still gives "qq" and "clipboard". Whether this bites today depends on when the executor reads the list, which I still have to check. A share board that waits for a tap is probably the case where a late read happens.

A second case concerns the icon. `shareWithIcon` accepts a null `icon` and stores it under that key. Suppose a reader replaces that null with a default path in the map it was given. At present a second `getParams` on the same request returns the default path, as though the caller had supplied it. With the new lines the second read returns null under "icon" again, since the first reader changed only its own copy.

Copying the list in `shareFile` alone would fix the first case and leave the second. Copying only inside `getParams` would do the opposite: the captured map would still hold the caller's list, and a copy made late would faithfully reproduce the late contents. So the copy is needed at both ends, once when `platforms` enters the map and once each time the parameters leave. A shallow copy of the map is not sufficient on the way out either, because the list inside it would still be shared between readers. That is why `copyParams` passes each value through `copyValue`, and `shareFile` uses the same `copyValue` on the way in.

I considered wrapping the map with `Collections.unmodifiableMap` instead. It is shorter, but it turns a write that succeeds today into an exception, and an executor that fills in a default in the map it receives would start failing. A wrapper also does nothing for the list nested inside. Returning an ordinary `HashMap` holding an ordinary `ArrayList` lets such code carry on, with its writes staying local. The one pattern that would notice is an executor that writes into the map and then fetches it again from the request expecting to see the write. I think that is unlikely, but it is worth a look at the registered executor.

Null handling has to survive. `platforms` can be null at present without `shareFile` objecting, and the map then holds a null under that key. A bare `new ArrayList<>(platforms)` would throw in that situation, which would be a new failure. `copyValue` tests with `instanceof`, which is false for null, so null passes straight through. The map copy writes every entry, null values included, so the "icon" key stays present with a null value and does not vanish.

Strings are immutable, so `copyValue` returns them as they are, and for `openUri` the whole operation comes down to a fresh map with one entry. The cost is a handful of references per read, which is nothing for something a user triggers by hand. The format strings, the keys and the public signatures are untouched, so the callers in the web view and the native share handler compile and behave as before. The share board test builds its platforms list inline for the call, so it too receives equal contents.

Two comments have to move with the code. The one above the icon entry says the map is passed as it is, which stops being true, although its conclusion about the null value holds. The one above `platforms` says the list itself is stored, and that becomes a copy of the list; the reason for typing the values as `Object` remains. The description of `shareFile` should also tell callers that they may reuse the list afterwards, since that is now a promise.

A test should capture the request through a registered executor. For `shareFile` it should clear the original list after the call and assert that the request still reports the original platforms, then change the returned list and assert that a second read is unaffected. For `shareWithIcon` with a null icon it should assert that the key is present with a null value, overwrite it in the returned map, and read null again. A null `platforms` deserves its own case, because that is the one a careless copy would break.

@@ -44,8 +44,8 @@
         params.put("url", url);
         params.put("title", title);
         params.put("text", text);
-        // icon may be null, and the map is passed as it is, so the executor then finds a null
-        // value under "icon".
+        // icon may be null, and the copy handed to the executor keeps the entry, so the executor
+        // then finds a null value under "icon".
         params.put("icon", icon);
 
         // If no registered executor has this name, dispatch returns without calling the callback;
@@ -66,7 +66,8 @@
 
             @Override
             public Map<String, ?> getParams() {
-                return params;
+                // A copy for every reader, so that params always matches what the caller passed.
+                return copyParams(params);
             }
 
             @Override
@@ -107,7 +108,7 @@
 
             @Override
             public Map<String, ?> getParams() {
-                return params;
+                return copyParams(params);
             }
 
             @Override
@@ -123,15 +124,40 @@
     }
 
     /**
+     * Copies a request's parameters, lists included, so that whoever reads them can change the
+     * result without altering the request. Entries with a null value are kept.
+     */
+    private static Map<String, Object> copyParams(Map<String, ?> params) {
+        HashMap<String, Object> copy = new HashMap<>(params.size());
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a list value. Anything else, null included, is returned as it is, because the other
+     * parameters are strings and cannot change.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof ArrayList) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
+    }
+
+    /**
      * file must be non-null because getPath runs before dispatch; with no callback, failures are
-     * only reported.
+     * only reported. platforms is copied during the call, so the caller may change or reuse the
+     * list afterwards.
      */
     public static void shareFile(final Context context, File file, ArrayList<String> platforms) {
         final HashMap<String, Object> params = new HashMap(1);
         params.put("file", file.getPath());
-        // platforms is stored as the list itself rather than a string, which is why this map's
-        // values are typed Object.
-        params.put("platforms", platforms);
+        // platforms is stored as a list rather than a string, which is why this map's values are
+        // typed Object. It is a copy, because the caller still holds the original and the request
+        // may be read after this method has returned.
+        params.put("platforms", copyValue(platforms));
 
         ActionDispatcher.dispatch(new ActionRequest() {
 
@@ -147,7 +173,7 @@
 
             @Override
             public Map<String, ?> getParams() {
-                return params;
+                return copyParams(params);
             }
 
             @Override
